The game's remote settings describe sharing in pieces: one switch for the share button, one on/off flag per network, and one link per network. Nothing says how the pieces combine. A network can be switched on while its link is empty, and the share button can be allowed with no network behind it, so every caller has to work out the valid combinations alone. The settings should directly answer which networks the share button may offer, in a fixed order and with their links, and whether there are any. The server format and the existing fields must stay as they are.

RemoteGameConfig mirrors the server's reply one key at a time. For sharing this means that shareButtonAllowed, isShareToTwitter and isShareToFacebook are independent Booleans that default to false, while shareUrlForTwitter and shareUrlForFacebook are independent strings that default to the empty string. The class comment explains what a missing flag means, namely that the feature is off. It does not explain what happens when a flag is present and the value it depends on is absent.

That gap is the cause of the problem. Because every field has a default, a reply that sets is_share_to_twitter to true but leaves out share_url_for_twitter still decodes. The result claims that sharing to Twitter is on and offers an empty link for it. In the same way, share_button_allowed can be true while every network flag is false, which describes a button with nothing behind it. Neither state is rejected or marked, so the code that draws the share button has to notice it.

The rule I want is short. A network is a valid share target when the share button is allowed, the network's own flag is on, and its link is not blank. This rule depends only on values that RemoteGameConfig already holds, so the class is the natural owner. GameKitBridge holds a nullable RemoteGameConfig, so code that goes through it can ask for the targets with a safe call and needs no extra wiring.

I add shareTargets, which returns the valid targets as a list, and isShareButtonUsable, which says whether that list has any entries. Both rest on shareTargetFor, which applies the rule to one network and returns null when the network cannot be offered. Keeping the rule in one function means that the list and the single lookup cannot disagree. It also lets a screen with a fixed button for one network ask about that network alone.

The result needs two small types. GameShareNetwork is an enum with TWITTER, FACEBOOK and VK, and its declaration order is the order of the list. GameShareTarget pairs a network with its link, and it is a data class so that a test can compare whole lists. I prefer the enum to plain strings because the two private lookups, isShareEnabled and shareUrlFor, can then be exhaustive when expressions. If someone adds a network later, both lookups stop compiling until they handle it.

I considered replacing the flat fields with a nested sharing object, since that would make the grouping explicit. However, the serial names are the server's keys, and BaseGameKit decodes the reply through RemoteGameConfig.serializer(). Moving the fields would therefore need either a different reply format or a custom serializer, and it would break any code that reads the existing properties. Deriving the grouped answer from the flat fields gives callers the same benefit without either cost.

The other alternative is to correct the fields themselves, for example by making isShareToTwitter read as false when its link is empty. I reject that because the class is meant to hold the settings as the server sends them, and a caller that reads the raw flag today should keep getting the raw value. The new members interpret the settings, while the constructor parameters, their names and their defaults stay untouched.

Serialization needs some care, because a property in the body of a @Serializable class becomes part of the format if it has a backing field. Both shareTargets and isShareButtonUsable have only a getter and no initializer, so the serializer ignores them and no annotation is needed. The list is built again on each read, which is cheap for three networks. GameShareNetwork and GameShareTarget never appear in a serialized field, so they need no @Serializable.

Take a reply with share_button_allowed true, is_share_to_twitter true, no share_url_for_twitter, is_share_to_facebook true and share_url_for_facebook set to "fb-page". Today a caller sees isShareToTwitter as true with shareUrlForTwitter as "", and isShareToFacebook as true with "fb-page", and it must discard Twitter itself. With the new members the raw fields read the same, while shareTargets holds exactly one entry, FACEBOOK with "fb-page", and isShareButtonUsable is true. If share_button_allowed changes to false in that reply, shareTargets is empty and isShareButtonUsable is false, although both network flags are still on.

Blank links deserve the same treatment as empty ones, because a link of a few spaces is equally useless. I trim the link before testing it, and the target carries the trimmed text, so a link sent as " fb-page " comes out as "fb-page". shareUrlForFacebook itself still returns the string with its spaces. I do not check the scheme or the form of the link, because nothing in these settings says which forms the server may send, and a strict check could hide a network that works today.

The setting screenshotShareAllowed also concerns sharing, and a reader could expect it to affect the new list. I keep it out, since it is a separate switch and nothing here ties it to the network links. A comment on that field says so, and further comments on the share button switch, the network flags and the links state how they combine. The class comment points to shareTargets, so that a reader who meets the flat flags first finds the combined answer.

Tests should pin down the default configuration, which must give an empty list and a false isShareButtonUsable. They should also cover a switched-on network without a link, a link whose network flag is off, and the button switch overriding everything else. One case with all three networks valid should fix the order as Twitter, Facebook, VK. A last case should encode a configuration with defaults included and confirm that no key for the derived members appears. It also remains to be checked that no other type in the package already uses the two new type names.

@@ -6,6 +6,9 @@
 /**
  * The game's settings as the server sends them. Every field has a default, so a reply that leaves
  * a key out still decodes; a missing flag reads as false (the feature is off).
+ *
+ * The fields hold the settings exactly as sent, even where they do not fit together. For sharing,
+ * [shareTargets] combines the switch, the network flags and the links into what can be offered.
  */
 @Serializable
 class RemoteGameConfig(
@@ -15,6 +18,7 @@
     val supportAllowed: Boolean = false,
     @SerialName("appsflyer_allowed")
     val appsFlyerAllowed: Boolean = false,
+    /** Separate from the share button: it has no effect on [shareTargets]. */
     @SerialName("screenshot_share_allowed")
     val screenshotShareAllowed: Boolean = false,
     @SerialName("og_button_allowed")
@@ -53,8 +57,10 @@
     val securityCenterAllowed: Boolean = false,
     @SerialName("forum_allowed")
     val forumAllowed: Boolean = false,
+    /** Switches the share button as a whole; while false, no network is a share target. */
     @SerialName("share_button_allowed")
     val shareButtonAllowed: Boolean = false,
+    // One flag per network; a network that is on still needs its link to become a share target.
     @SerialName("is_share_to_twitter")
     val isShareToTwitter: Boolean = false,
     @SerialName("is_share_to_facebook")
@@ -67,6 +73,7 @@
     val loginPageLogo: String = "",
     @SerialName("game_style_background_url")
     val gameStyleBackgroundURL: String = "",
+    // One link per network; a blank link keeps the network out of the share targets.
     @SerialName("share_url_for_twitter")
     val shareUrlForTwitter: String = "",
     @SerialName("share_url_for_facebook")
@@ -83,7 +90,44 @@
     val licenceShowConfig: LicenceShowConfig = LicenceShowConfig(),
     @SerialName("game_theme")
     val gameTheme: GameTheme = GameTheme(),
-)
+) {
+    /**
+     * What the share button may offer: every network that is switched on and has a link, in the
+     * order of [GameShareNetwork]. Empty while [shareButtonAllowed] is false.
+     */
+    val shareTargets: List<GameShareTarget>
+        get() = GameShareNetwork.values().mapNotNull { network -> shareTargetFor(network) }
+
+    /**
+     * Whether the share button is allowed and has at least one network to offer.
+     */
+    val isShareButtonUsable: Boolean
+        get() = shareTargets.isNotEmpty()
+
+    /**
+     * The share target for one network, or null when the share button is off, the network is
+     * switched off or its link is blank.
+     */
+    fun shareTargetFor(network: GameShareNetwork): GameShareTarget? {
+        if (!shareButtonAllowed || !isShareEnabled(network)) {
+            return null
+        }
+        val url = shareUrlFor(network).trim()
+        return if (url.isEmpty()) null else GameShareTarget(network, url)
+    }
+
+    private fun isShareEnabled(network: GameShareNetwork): Boolean = when (network) {
+        GameShareNetwork.TWITTER -> isShareToTwitter
+        GameShareNetwork.FACEBOOK -> isShareToFacebook
+        GameShareNetwork.VK -> isShareToVK
+    }
+
+    private fun shareUrlFor(network: GameShareNetwork): String = when (network) {
+        GameShareNetwork.TWITTER -> shareUrlForTwitter
+        GameShareNetwork.FACEBOOK -> shareUrlForFacebook
+        GameShareNetwork.VK -> shareUrlForVK
+    }
+}
 
 /**
  * How the licence is asked for; a yearsOld above zero adds an age confirmation for that age, and
@@ -111,3 +155,21 @@
     @SerialName("text_button")
     val textButton: ThemeTitle = ThemeTitle(14f, ThemeColor("#1A73E8", "#8AB4F8")),
 )
+
+/**
+ * The networks the server has share settings for, in the order they are offered to the player.
+ */
+enum class GameShareNetwork {
+    TWITTER,
+    FACEBOOK,
+    VK,
+}
+
+/**
+ * A network the game can be shared to, with the link to share there; the link is never blank when
+ * it comes from [RemoteGameConfig.shareTargets].
+ */
+data class GameShareTarget(
+    val network: GameShareNetwork,
+    val url: String,
+)
